Foreign outstanding transactions carry amounts in currencies other than CZK, but their Money values always get the Czech koruna's number of fraction digits, whatever the currency code says. Yen amounts then claim decimals they do not have, and three-decimal currencies lose precision in display. Amounts should use the precision that belongs to their own currency, falling back to today's behaviour only for codes that are not recognised.

Today `toMoney` builds a `CustomCurrency` from the DTO's currency code, but always takes the fraction digits from `CzkCurrency.getInstance().getFractionDigits()`. Its own Javadoc says so: the digits come from CzkCurrency, whatever the code. For a domestic mapper that would be harmless. This mapper, though, produces both the source and the target Money of a foreign payment, and the target side is very often in another currency. So a JPY target amount is tagged with the koruna's digits (probably two), and a BHD or KWD amount is tagged with fewer digits than the currency actually uses. Whatever formats these Money values downstream then shows or rounds them wrongly.

The JDK already knows the ISO 4217 minor units through `java.util.Currency`, so I can resolve the digits per code without adding a table or a dependency. I put this in a small static helper next to `toMoney` and keep the rest of `toMoney` as it is. That way both the source and the target amount benefit, and the absent handling stays untouched. I considered mapping codes to the existing currency domain classes, but the file only knows `CzkCurrency` and `CustomCurrency`. `CustomCurrency` already takes an explicit digit count, so supplying a better count is the smallest change that fits.

The fallback needs care. `Currency.getInstance` throws `IllegalArgumentException` for codes it does not know, and for pseudo-currencies such as XAU `getDefaultFractionDigits` returns -1. In both cases the helper returns the CzkCurrency digits, which is exactly what every code gets today, so unknown or odd codes behave as before. The code passed in comes from `currencyCode.get()` after the presence check, so it is never null there. I deliberately do not upper-case or trim the code. A lowercase "eur" is not recognised by `Currency` and simply falls back, and I avoid changing what the currency code string in `CustomCurrency` contains. The Javadoc on `toMoney` becomes false and has to be rewritten to describe the new rule.

Examples make the difference concrete. With target amount 1500 and code "JPY", the present lines build `CustomCurrency("JPY", <CZK digits>)`. The new lines build `CustomCurrency("JPY", 0)`. With amount 12.345 and code "BHD", the result changes from the CZK digits to 3. With code "EUR", `Currency` reports 2, which probably matches the koruna, so nothing changes in practice. With code "XYZ" or "XAU", the helper falls back and the result is identical to today. Absent amount or absent code still gives `Optional.absent()`.

A test should pin down one zero-decimal currency (JPY → 0) and one three-decimal currency (BHD → 3). It should also cover an unknown code and a metal code falling back to the CzkCurrency digits, and confirm that absent inputs still give absent Money. Callers construct this mapper with its no-argument constructor and that does not change, so nothing else in the program needs to be adjusted.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -88,14 +89,32 @@
 
     /**
      * Builds Money only when both the amount and the code are present. The number of fraction
-     * digits always comes from CzkCurrency, whatever the code.
+     * digits is that of the currency itself; see {@link #fractionDigitsFor(String)}.
      */
     private Optional<Money> toMoney(Optional<BigDecimal> amount, Optional<String> currencyCode) {
         if (!amount.isPresent() || !currencyCode.isPresent()) {
             return Optional.absent();
         }
 
-        return Optional.of(new Money(amount.get(), new CustomCurrency(currencyCode.get(), CzkCurrency.getInstance().getFractionDigits())));
+        final String code = currencyCode.get();
+        return Optional.of(new Money(amount.get(), new CustomCurrency(code, fractionDigitsFor(code))));
+    }
+
+    /**
+     * Resolves the number of fraction digits for a currency code. ISO 4217 codes known to the JDK
+     * use their own minor unit; unknown codes, and codes without a minor unit such as precious
+     * metals, fall back to the CzkCurrency digits.
+     */
+    private static int fractionDigitsFor(String currencyCode) {
+        try {
+            final int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+            if (digits >= 0) {
+                return digits;
+            }
+        } catch (IllegalArgumentException e) {
+            // Not an ISO 4217 code known to the JDK, keep the CZK precision.
+        }
+        return CzkCurrency.getInstance().getFractionDigits();
     }
 
     @Override
